The course list uses one tap filter for all rows, so picking one course and quickly correcting to another loses the second tap. Add an opt-in setting, setFilterSameRowOnly(boolean), under which only quick repeat taps on the last accepted row are dropped and a tap on a different row goes through at once. It is off by default, so existing screens behave as they do today.

The filter holds a single timestamp, lastClickTime, and shouldHandleClick rejects anything that arrives less than 800 ms after it. It takes no argument, so it cannot know which row was tapped. That is right for an accidental double tap, but a fast tap on a second course is a correction, not a repeat, and it is treated the same way. The class comment already admits that a tap on one row can block a tap on another.

What is missing is the row of the last accepted tap. I keep its adapter position beside the timestamp and pass the tapped position into shouldHandleClick. With the setting on, a tap inside the 800 ms window is rejected only when its position equals the remembered one. I considered a separate timestamp per row, but then going from one course to a second and straight back to the first would lose the last tap, and in a chooser that last tap is the one the user means. Remembering only the latest accepted row avoids this. Putting the time on the view holder is also weaker, because a rebind can hand the same row to another holder.

Take row 2 accepted at t=10000. A tap on row 5 at 10300 gives 300 < 800, so today it is dropped, and it is still dropped with the setting off. With the setting on, 5 differs from 2, so the tap is accepted and the mark becomes row 5 at 10300. A second tap on row 5 at 10600 is again 300 ms later and on the same row, so it is dropped; a tap on row 2 at 10600 instead is accepted.

The setting has to be off by default. The activity builds the adapter with new ChangeCourseAdapter(this, this), and its listener probably assumes that two callbacks never come close together, so a screen should choose the new behaviour knowingly. A setter leaves that constructor call alone. The position check still runs before the filter, so a tap on a row without a valid position touches neither the time nor the remembered row. The position is recorded even while the setting is off, so turning it on later compares against the real last row. One limit remains: if rows are inserted or moved within the window, the same course can have a new position and count as another row. For such a short interval I accept that.

Tests should pin down the default first: a different row at 300 ms is rejected and one at 800 ms is accepted. With the setting on, they should cover a quick repeat on the same row, a quick switch, and a quick switch back. The class comment needs to mention the exception too, since its sentence about blocking other rows would otherwise hold only for the default.

@@ -2,8 +2,8 @@
  * Binds one selectable course to a row with a cover image, a title, a subtitle built from minutes,
  * class name and level, and a select icon. Each bind attaches a click handler. The handler drops
  * taps that come too close together, then forwards the row position to the listener given to the
- * constructor. The tap filter keeps one timestamp for the whole adapter, so a tap on one row can
- * block a tap on another.
+ * constructor. The tap filter keeps one timestamp for the whole adapter, so by default a tap on one
+ * row can block a tap on another; setFilterSameRowOnly limits it to repeat taps on the same row.
  */
 package app.cydetor.adapter;
 
@@ -98,7 +98,7 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being removed or not
         // yet laid out, so such taps are dropped. The debounce check runs second, so these dropped
         // taps do not move the timer.
-        if (holder.getAdapterPosition() >= 0 && shouldHandleClick()) {
+        if (holder.getAdapterPosition() >= 0 && shouldHandleClick(holder.getAdapterPosition())) {
             if (listener != null) {
                 // The first argument is the fixed value 1240 and the third is always 0; only the
                 // position varies.
@@ -115,15 +115,37 @@
     private long lastClickTime = 0;
 
     /**
+     * Adapter position of the last accepted tap, or NO_POSITION before the first one.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, only repeat taps on the last accepted row are filtered.
+     */
+    private boolean filterSameRowOnly = false;
+
+    /**
+     * Chooses which quick taps are dropped. With false, the default, an accepted tap blocks taps on
+     * every row for a short time. With true it blocks only further taps on the same row, so the
+     * listener can be called for different rows in quick succession.
+     */
+    public void setFilterSameRowOnly(boolean filterSameRowOnly) {
+        this.filterSameRowOnly = filterSameRowOnly;
+    }
+
+    /**
      * 短时间内过滤多次点击。
      */
-    private boolean shouldHandleClick() {
-        // For example, a tap accepted at t=10000 ms sets the mark. A tap at 10500 gives 500 < 800
-        // and is dropped without moving the mark, so a tap at 10850 is accepted.
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+    private boolean shouldHandleClick(int position) {
+        // For example, a tap accepted at t=10000 ms sets the mark. A tap on the same row at 10500
+        // gives 500 < 800 and is dropped without moving the mark, so a tap at 10850 is accepted.
+        boolean tooSoon = System.currentTimeMillis() - lastClickTime < 800;
+        boolean rowIsFiltered = !filterSameRowOnly || position == lastClickPosition;
+        if (tooSoon && rowIsFiltered) {
             return false;
         } else {
             lastClickTime = System.currentTimeMillis();
+            lastClickPosition = position;
             return true;
         }
     }
